In the discrete list view model, the success handler of `fetchFootballDiscreteList` does two jobs in one nested block: it converts the response, and it maintains the running list before publishing the page. The rule that the list must be up to date before observers hear about the page is buried there, and an inner `it` hides the response `it`. `fetchFootballVipCompany` also names its company response as though it were discrete-list data. Please make this code easier to read and safer to modify, without changing requests, results, update order or error handling.

The success handler in `fetchFootballDiscreteList` currently carries everything that happens to a page. It serializes `it.data`, parses the result into a `MatchPage`, clears the running list when `page` is 1, appends the new items and finally sets `discreateListLiveData`. The conversion concerns the response format, while the rest concerns the state that the screen observes. Because both sit inside `handleResponse` inside `launchRequest`, the state rules are hard to find and easy to break.

Two details make the block harder to read than it needs to be. The running list is reached through `discreateAllListLiveData.value?.` twice, once to clear it and once to append to it, so the same null check appears in two places. The lambda after `pageData?.list?.let` also uses an implicit `it`, which shadows the `it` that holds the response a few lines earlier. Someone adding a line there could easily read the wrong one.

I move the state part into a private function, `publishPage`, which takes the page number and the parsed page. The handler then only converts the data and hands it over. Inside `publishPage` the running list is looked up once and named `allItems`, and the appended items are named `items`, so no implicit `it` remains. The comment about 20 items per page and the comment about setting the page last move along with the code they explain.

I considered keeping the running list in a private field, which would remove the null check altogether. However, `discreateAllListLiveData` is mutable and reachable from outside the class, so other code could assign a different list to it, and a private field would then drift away from what observers hold. Reading `value` each time a page arrives keeps today's behaviour in that case. I also considered one generic helper for both requests, but it would have to spell out the response type and take two handlers, which is more machinery than two short functions justify.

Both functions also copy `CacheManager.lastSign` into a local called `s` that is used exactly once, so I pass the property directly. It is still read inside the `launchRequest` block, just before the repository call, so the moment at which the sign is read does not move. In `fetchFootballVipCompany` I rename `responseDiscrete` to `responseCompany`, because it holds company data. Its failure handler returning `false` stays as it is: the discrete request relies on whatever `handleResponse` does by default, and I should not assume that the default is the same.

Take a sequence of requests for pages 1, 2 and 1 again, each returning 20 items. Under the present lines the running list holds 20, then 40, then 20 items, because the second request for page 1 clears it before appending. Under the new lines `publishPage(1, ...)`, `publishPage(2, ...)` and `publishPage(1, ...)` give the same 20, 40 and 20. In each case `discreateListLiveData` is set only after the list has changed, so an observer of the page can read the combined list immediately.

The less obvious input is a page that parses to null. For page 1 the present code clears the list, appends nothing and sets `discreateListLiveData` to null. For page 2 it leaves the list alone and still sets null. The new function does the same, because only the append depends on `pageData`, and the final assignment sits outside the `let` on the running list. That placement also means the page is still published if the list itself is null. I state the null page case in the function's comment, since it is easy to lose in a later rewrite.

`DiscreateFragment` is built on this view model, so the public functions and `LiveData` properties keep their names and signatures. A test should go through `fetchFootballDiscreteList` and pin down the 20, 40, 20 sequence, the null page for pages 1 and 2, and the list size seen from inside an observer of `discreateListLiveData`. That last check protects the update order. Such a test probably needs a stand-in for `DataRepository`, and how easily that can be supplied still has to be checked.

@@ -30,35 +30,20 @@
 
     fun fetchFootballDiscreteList(data: String, page: Int, companyIds: String) {
         launchRequest {
-            val s = CacheManager.lastSign
-            val responseDiscrete = DataRepository.getFootballDiscreteList(s, data, page,companyIds)
+            val responseDiscrete =
+                DataRepository.getFootballDiscreteList(CacheManager.lastSign, data, page, companyIds)
             handleResponse(responseDiscrete) {
                 // The raw data is serialized again and parsed into a page
-                val pageData = JsonUtils.fromJson(
-                    JsonUtils.toJson(it.data),
-                    MatchPage::class.java
-                )
-
-                // With 20 items per page, pages 1 then 2 give 40 items, and asking for page 1
-                // again starts over at 20.
-                if (page == 1) {
-                    discreateAllListLiveData.value?.clear()
-                }
-                pageData?.list?.let {
-                    discreateAllListLiveData.value?.addAll(it)
-                }
-                // Set after the list is updated, so observers of this page already see the
-                // combined list.
-                discreateListLiveData.value = pageData
+                val pageData = JsonUtils.fromJson(JsonUtils.toJson(it.data), MatchPage::class.java)
+                publishPage(page, pageData)
             }
         }
     }
 
     fun fetchFootballVipCompany() {
         launchRequest {
-            val s = CacheManager.lastSign
-            val responseDiscrete = DataRepository.getFootballVipCompany(s, 0)
-            handleResponse(responseDiscrete, {
+            val responseCompany = DataRepository.getFootballVipCompany(CacheManager.lastSign, 0)
+            handleResponse(responseCompany, {
                 // The raw data is stored without conversion, unlike the discrete list.
                 companyInfo.value = it.data
             }, {
@@ -67,5 +52,21 @@
         }
     }
 
-
+    /**
+     * Merges [pageData] into the running list, then publishes it as the latest page. A null
+     * [pageData] adds no items but is still published, and page 1 still empties the list.
+     */
+    private fun publishPage(page: Int, pageData: MatchPage?) {
+        discreateAllListLiveData.value?.let { allItems ->
+            // With 20 items per page, pages 1 then 2 give 40 items, and asking for page 1
+            // again starts over at 20.
+            if (page == 1) {
+                allItems.clear()
+            }
+            pageData?.list?.let { items -> allItems.addAll(items) }
+        }
+        // Set after the list is updated, so observers of this page already see the
+        // combined list.
+        discreateListLiveData.value = pageData
+    }
 }
